Every operation on a task's timers first walks through the timers already started until it meets the requested type. That walk comes before the timer is started or read, so its cost grows with the number of timers, and when reading it falls inside the measured time. The four operations that need an existing timer also each spell out the same search and missing-type error. A timer should be reachable directly from its type number, however many others exist, with the missing-type handling written once. Callers must notice no difference: same timers, same calls on them, same error 1125 and message.

The class keeps one Stopwatch per int type in a raw ArrayList called counters, and indexOf is the only way to get from a type to its timer. It iterates from the front, compares getType() with the requested number, and returns a position or -1. Everything else then goes back to the list with that position and casts the result to Stopwatch.

For a structure whose whole job is measuring time, the order of work matters. getElapsed calls indexOf first, then counters.get, then cnt.getElapsed(), so the clock of the timer being read is probably still running while the other timers are being compared. readElapsedAndReset has the same order, with cnt.resume() between the search and the reading. The overhead is small for a few timers, but it depends on how many types were started earlier, which has nothing to do with what is being measured.

Take a task that has started types 3, 7 and 12, in that order, and asks for getElapsed(12). Today the loop compares 3, then 7, then 12, returns 2, and the timer is fetched from position 2 before it is read. The same request for type 3 stops after a single comparison. Two timers around identical work therefore carry different overhead purely because of the order in which they were first started.

The second awkwardness is repetition. stop, readElapsedAndReset, pause and getElapsed each contain the same four lines: call indexOf, test for a negative result, raise error 1125 with the type in the message, fetch and cast. Only what follows differs. Changing how timers are stored would mean touching all four copies anyway, so this is the right moment to leave one.

The natural structure is a map from the type number to its timer. The type is already the identity of an entry: the field comment says each type appears once, because start reuses what it finds. A HashMap with Integer keys and Stopwatch values states that rule in its declaration, and the casts disappear. With types 3, 7 and 12 started, getElapsed(12) becomes one lookup under the key 12 followed by the reading, and type 3 costs the same kind of lookup.

I considered keeping the list and sorting it by type so a binary search could be used. It would avoid boxing the int, but start would have to insert in the middle and the position arithmetic would remain. An array indexed directly by type is worse, since the type is an arbitrary int that may be negative or very large. The map handles all of those without special cases.

Boxing is the one cost the map brings. A lookup with a type outside the small range that Integer caches may create a short-lived object. That is a fixed cost per call, and it does not grow with the number of timers, which is the property I am after. Key comparison goes through equals, so large type numbers match correctly even when the boxed objects differ.

I want two private helpers because there are two kinds of lookup. start must be able to ask for a type that is absent and get a quiet answer, since absence is what tells it to create a timer. The other four operations treat absence as an error. So findCounter returns the timer or null, and getCounter builds on it and raises error 1125 when the answer is null. A single helper with a flag would hide that difference at the call sites.

In start the flow gets shorter. Today it holds a null cnt, asks for a position, and either fetches or creates, then checks cnt against null before starting it, though both branches have already assigned it. With findCounter, only the null case needs a branch: create the Stopwatch, make the map if there is none yet, and store it under pType. Calling start(5) twice on a fresh context gives, today, one list entry started twice; with the map, the first call stores a timer under 5 and the second finds that same object and starts it again. The comment about start(5) stays true.

For a missing type, take types 3 and 7 started and a call to stop(9). Today indexOf returns -1 and declencherErreurCode is called with 1125 and the message built for "9". With the new lookup, findCounter(9) returns null and getCounter makes the identical call with the identical arguments. The same holds when nothing has been started and counters is null, because findCounter answers null before touching the map.

There is one corner to be honest about. The present lines carry on after the error call and would then ask the list for position -1. That only matters if declencherErreurCode returns normally, which it probably does not, since an error of this kind is normally thrown. If it did return, both forms would still fail straight afterwards, the new one with a NullPointerException on cnt. I do not want to invent a fallback there, but it still has to be checked that the error manager does throw.

Another assumption concerns the key. The list matches on getType(), while the map matches on the number handed to the Stopwatch constructor. These are the same value as long as a Stopwatch reports the type it was built with and never changes it, which is very probably so and worth a quick look. The field stays null until the first start, so construction needs nothing new; the creator class builds this object with no arguments and can go on doing so.

I leave the pairing of method names alone. stop calls pause on the timer, pause calls reset, and readElapsedAndReset calls resume before reading. It reads oddly, but the comments record it deliberately and programs may depend on the effect, so each operation keeps making exactly the call it makes now. Several comments do need to follow the storage: the file header talks of a linear search and a list, the field comment names a raw ArrayList, and the comment on encodedText speaks of several error 1125 calls where there will be one.

A test should pin the behaviour rather than the container. Start a handful of types out of order, including 0, a negative number and one well above 127, and check that each operation reaches its own timer and leaves the others alone. Start one type twice and check that stopping it once acts on the only timer of that type. Then check that each of the four operations raises error 1125 with the right number in the message, both on a fresh context and when other types exist, and that after reset a previously known type counts as missing until it is started again.

@@ -1,10 +1,11 @@
 /*
- * Per-task set of Stopwatch timers, one per int type, found by a linear search in indexOf. start
- * is the only method that creates a timer: for an unknown type it appends a new one, and for a
- * known type it restarts the existing one. stop, readElapsedAndReset, pause and getElapsed all
- * expect the type to exist and raise error 1125, with the type in the message, when it does not.
+ * Per-task set of Stopwatch timers, one per int type, held in a map keyed by that type. start is
+ * the only method that creates a timer: for an unknown type it adds a new one, and for a known
+ * type it restarts the existing one. stop, readElapsedAndReset, pause and getElapsed all expect
+ * the type to exist and get their timer from getCounter, which raises error 1125, with the type
+ * in the message, when it does not.
  * The calls these methods make differ from their names: stop calls pause, readElapsedAndReset
- * calls resume and then reads the elapsed time, and pause calls reset. reset drops the whole list.
+ * calls resume and then reads the elapsed time, and pause calls reset. reset drops the whole map.
  */
 package fr.pcsoft.wdjava.core.context;
 
@@ -12,17 +13,17 @@
 import fr.pcsoft.wdjava.core.io.MessageBuilder;
 import fr.pcsoft.wdjava.core.support.Stopwatch;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WDContexteVM implements WDContexteState
 {
 	
 	/**
-	 * Raw ArrayList of Stopwatch, created by the first start and set back to null by reset; start
-	 * reuses existing entries, so each type appears once.
+	 * Timers by type number, created by the first start and set back to null by reset; start
+	 * reuses existing entries, so a type keeps the same Stopwatch until reset.
 	 */
-	private ArrayList counters = null;
+	private Map<Integer, Stopwatch> counters = null;
 	
 	WDContexteVM()
 	{
@@ -47,20 +48,16 @@
 	
 	public void start(int pType)
 	{
-		Stopwatch cnt = null;
-	    int indice = indexOf(pType);
+	    Stopwatch cnt = findCounter(pType);
 	    // start(5) called twice leaves one timer for type 5, started twice.
-	    if(indice>=0)
-            cnt = (Stopwatch)counters.get(indice);
-	    else
+	    if(cnt==null)
 	    {
 	        cnt = new Stopwatch(pType);
 	        if(counters==null)
-	            counters = new ArrayList();
-	        counters.add(cnt);
+	            counters = new HashMap<Integer, Stopwatch>();
+	        counters.put(pType,cnt);
 	    }
-	    if(cnt!=null)
-	        cnt.start();
+	    cnt.start();
 	}
 	
 	/**
@@ -68,10 +65,7 @@
 	 */
 	public void stop(int pType)
 	{
-        int indice = indexOf(pType);
-        if(indice<0)
-            WDErreurManager.declencherErreurCode(1125,new String[] { MessageBuilder.getMessage(encodedText,String.valueOf(pType)) });
-        Stopwatch cnt = (Stopwatch)counters.get(indice);
+        Stopwatch cnt = getCounter(pType);
         cnt.pause();
 	}
 	
@@ -80,10 +74,7 @@
 	 */
 	public long readElapsedAndReset(int pType)
 	{
-        int indice = indexOf(pType);
-        if(indice<0)
-            WDErreurManager.declencherErreurCode(1125,new String[] { MessageBuilder.getMessage(encodedText,String.valueOf(pType)) });
-        Stopwatch cnt = (Stopwatch)counters.get(indice);
+        Stopwatch cnt = getCounter(pType);
         cnt.resume();
 	    return cnt.getElapsed();
 	}
@@ -93,10 +84,7 @@
 	 */
 	public void pause(int pType)
 	{
-        int indice = indexOf(pType);
-        if(indice<0)
-            WDErreurManager.declencherErreurCode(1125,new String[] { MessageBuilder.getMessage(encodedText,String.valueOf(pType)) });
-        Stopwatch cnt = (Stopwatch)counters.get(indice);
+        Stopwatch cnt = getCounter(pType);
         cnt.reset();
 	}
 	
@@ -105,41 +93,39 @@
 	 */
 	public long getElapsed(int pType)
 	{
-        int indice = indexOf(pType);
-        if(indice<0)
-            WDErreurManager.declencherErreurCode(1125,new String[] { MessageBuilder.getMessage(encodedText,String.valueOf(pType)) });
-        Stopwatch cnt = (Stopwatch)counters.get(indice);
+        Stopwatch cnt = getCounter(pType);
 	    return cnt.getElapsed();
 	}
 	
 	/**
-	 * Returns the position in counters, or -1 when the list is null or the type is absent: with
-	 * types [3, 7], indexOf(7) is 1.
+	 * Returns the timer of the type, or null when the map is null or the type is absent: with
+	 * types 3 and 7 started, findCounter(7) is the timer of type 7 and findCounter(5) is null.
 	 */
-	private final int indexOf(int pType)
+	private final Stopwatch findCounter(int pType)
 	{
-	    if(counters!=null)
-	    {
-    	    int index = 0;
-    	    Iterator it = counters.iterator();
-    	    while(it.hasNext())
-    	    {
-    	        Stopwatch c = (Stopwatch)it.next();
-    	        if(c.getType()==pType)
-    	            return index;
-    	        else
-    	            index++;
-    	    }
-	    }
-	    return -1;
+	    if(counters==null)
+	        return null;
+	    return counters.get(pType);
+	}
+	
+	/**
+	 * Returns the timer of the type, for the methods that need an existing one. Raises error
+	 * 1125, with the type in the message, when there is none.
+	 */
+	private final Stopwatch getCounter(int pType)
+	{
+	    Stopwatch cnt = findCounter(pType);
+	    if(cnt==null)
+	        WDErreurManager.declencherErreurCode(1125,new String[] { MessageBuilder.getMessage(encodedText,String.valueOf(pType)) });
+	    return cnt;
 	}
 	
 	
 	
 	public final static WDContexteCreator<WDContexteVM> CREATOR =  new WDContexteVMCreator();
 	/**
-	 * Message template, resolved when the class loads, that the error 1125 calls fill with the
-	 * type number.
+	 * Message template, resolved when the class loads, that getCounter fills with the type number
+	 * when it raises error 1125.
 	 */
 	private	final static String	encodedText	= decode(toXorChars(""));private static char [] toXorChars ( String value )
     {
